The quick-shorten share tests leave gaps. If any check fails, the stub server is never stopped and stays alive for the rest of the run. The signed-in path is only tried with a URL inside a sentence, never with a bare URL, which is also a common share. The four-second closing delay is barely pinned, because a one-second delay would pass too. The refused-session test never checks that nothing was copied, announced or stored for the widget. Please cover these cases and make sure the server always stops, keeping every existing check.

Both tests start their stub server with AppRun.startServer(app) and call server.stop() as the last statement of the method. That is only correct when everything in between succeeds. A failed assertion, or a compose.waitUntil that runs out of its 10,000 milliseconds, throws past that last statement. The scenario still closes because it runs inside use, but the server does not stop. One failing test therefore leaves a listening server behind, which can confuse whatever runs after it.

The remedy is to have one place that owns the server. I want a small helper, withServer, that fetches the application, starts the server, runs the test body in a try block and stops the server in finally. The body receives the application and the base URL, which is all that either test needs from the server. Because the scenario is opened and closed inside the body, the order stays as it is now: the scenario closes first and the server stops after it.

An @Before and @After pair would also do this, but it needs a server property, and that property has to spell out the type that startServer returns. These tests rely on inference for that type and import nothing for it. A function keeps the server in a local val and avoids a second import that depends on how AppRun is written. It also lets each test body keep its present indentation, since the lambda opens on the function's own line.

The second gap is the shape of the shared text. The signed-in test sends "Read this: https://example.org/quick", so it covers a URL with words in front. A bare URL appears only in the refused-session test, where the server answers 401 and no short link comes back. If the activity mishandled a text that is nothing but a URL after a successful sign-in, neither test would notice. I want the same full set of checks for "https://example.org/bare", so the present body becomes checkShortened(text), and two tests call it with their own text. The existing test keeps its name and its input.

The third gap is the closing delay. After the link is copied, the test asserts that the activity is not finishing, idles the main looper for five seconds and asserts that it is. The comment speaks of a four-second delay, but the checks accept any delay above zero and up to five seconds. With a delay of one second, the first assertion still sees an open activity, and the second sees a finishing one after five seconds, so the test passes although the user has lost three seconds of reading time.

I split the idling into three seconds and then two. With the intended four seconds, the activity is open at zero, still open at three, and finishing at five, so all three assertions hold. With a delay of one second, the new assertion at three seconds fails, which is the wanted result. A delay of six seconds fails the last assertion, as it does today, because the total is still five seconds. I leave a second of margin on each side instead of probing right at four, so that the test does not depend on the exact moment at which the delay starts relative to the copy.

The fourth gap is in refusedSessionOffersOpenApp. It waits for "Open app", clicks it and checks that MainActivity is started. It says nothing about side effects. An activity that showed the button but also copied some text, or announced success, would pass. For a share target this matters, because the user pastes whatever is on the clipboard and trusts the toast.

For the clipboard I prefer a known earlier clip to an empty one. The test sets "copied earlier" before the launch and expects exactly that text once the button is there. This catches both an overwrite, for example with "https://example.org/refused", and an accidental clearing. For the toast, it is enough that "Short link copied" has not been shown, because a different message about the refusal may be legitimate. For the widget, last_short_url in krs_widget must still be absent. That relies on each test starting with fresh preferences, which Robolectric provides. These checks sit before the click, so they describe the state that the user sees next to the button.

I deliberately do not assert whether the refused activity closes by itself after some time. The four-second delay is tied to a successful copy, and the right behaviour after a refusal is probably to stay open, but the present checks do not settle it, and a test should not decide it in passing. The drawn widget text after a refusal is left alone for the same reason, since its initial wording is a layout matter.

Besides the tests themselves, the header comment has to follow. It speaks of a first and a second test and says that each test stops its own server after its scenario closes. With three tests and a shared helper it should describe both signed-in shares, the two-sided check of the delay, and the refused case with its untouched clipboard, and it should say that the server stops even when a check fails. Two imports are needed as well, ClipData for the earlier clip and assertNull for the stored link. Building the share intent moves into shareIntent, because both paths need the same intent with only the text differing.

@@ -1,13 +1,15 @@
 /*
  * Launches QuickShortenActivity with share intents against a stub server. Each wait idles
- * Robolectric's main looper on every poll so that queued work and posted callbacks run. The first
- * test gets a token through the container before launch, then checks the clipboard, a toast, the
- * widget's stored link and its drawn view, and the activity finishing after a delay. The second
- * skips sign-in and expects an "Open app" button that starts MainActivity. Each test stops its
- * server after its scenario closes.
+ * Robolectric's main looper on every poll so that queued work and posted callbacks run. Two tests
+ * share a URL, one inside a sentence and one on its own. Both get a token through the container
+ * before launch, then check the clipboard, a toast, the widget's stored link and its drawn view,
+ * and the activity staying open for three seconds and finishing within five. The third skips
+ * sign-in and expects nothing copied, announced or stored, and an "Open app" button that starts
+ * MainActivity. The server stops after the scenario closes, also when a check fails.
  */
 package start
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.appwidget.AppWidgetManager
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +45,29 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun sharedUrlIsShortenedCopiedAndTheActivityCloses() {
+    fun sharedUrlIsShortenedCopiedAndTheActivityCloses() = checkShortened("Read this: https://example.org/quick")
+
+    @Test
+    fun bareUrlIsShortenedCopiedAndTheActivityCloses() = checkShortened("https://example.org/bare")
+
+    /** Runs [check] with the app and the base URL of a fresh stub server, which is stopped even when [check] fails. */
+    private fun withServer(check: (app: KrsApplication, baseUrl: String) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<KrsApplication>()
         val server = AppRun.startServer(app)
+        try {
+            check(app, server.baseUrl())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun shareIntent(app: KrsApplication, text: String): Intent =
+        Intent(app, QuickShortenActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Signs in, shares [text] and checks everything that follows a shortened link. */
+    private fun checkShortened(text: String) = withServer { app, baseUrl ->
         runBlocking { app.container.preferences.requestToken(AppRun.CODE) }
-        val share = Intent(app, QuickShortenActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Read this: https://example.org/quick")
+        val share = shareIntent(app, text)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // A widget instance exists before the launch, so its view can be read once a link has been
@@ -57,7 +78,7 @@
                 ShadowLooper.idleMainLooper()
                 // Met once the clip starts with the server's base URL, meaning a short link has
                 // been copied rather than the shared text.
-                clipboard.primaryClip?.getItemAt(0)?.text?.startsWith(server.baseUrl()) == true
+                clipboard.primaryClip?.getItemAt(0)?.text?.startsWith(baseUrl) == true
             }
             val shortUrl = clipboard.primaryClip!!.getItemAt(0).text.toString()
             assertEquals("Short link copied", ShadowToast.getTextOfLatestToast())
@@ -65,26 +86,31 @@
             assertEquals("Last: " + shortUrl.removePrefix("https://"), widgets.getViewFor(widget).findViewById<TextView>(R.id.last_link)!!.text.toString())
             lateinit var activity: QuickShortenActivity
             scenario.onActivity { activity = it }
-            // Still open right after copying; idling five seconds passes the four-second delay,
-            // after which it must be finishing.
+            // Still open right after copying and three seconds later; two more seconds pass the
+            // four-second delay, after which it must be finishing.
             assertFalse(activity.isFinishing)
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertFalse(activity.isFinishing)
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             assertTrue(activity.isFinishing)
         }
-        server.stop()
     }
 
     @Test
-    fun refusedSessionOffersOpenApp() {
-        val app = ApplicationProvider.getApplicationContext<KrsApplication>()
-        val server = AppRun.startServer(app) // not signed in: the server answers 401
-        val share = Intent(app, QuickShortenActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://example.org/refused")
+    fun refusedSessionOffersOpenApp() = withServer { app, _ ->
+        // Not signed in: the server answers 401.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+        val share = shareIntent(app, "https://example.org/refused")
         ActivityScenario.launch<QuickShortenActivity>(share).use {
             compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText("Open app").fetchSemanticsNodes().isNotEmpty() }
+            // A refused share leaves the earlier clip alone, announces no copy and stores no link.
+            assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertFalse(ShadowToast.showedToast("Short link copied"))
+            assertNull(app.getSharedPreferences("krs_widget", 0).getString("last_short_url", null))
             compose.onNodeWithText("Open app").performClick()
             // The recorded intent's component must name MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
-        server.stop()
     }
 }
